Several failures in the download tasks table leave no trace. A failed insert quietly drops the caller's callback, so a new download can vanish without any record. Updates through setStatus or the null-callback update never report that no row matched. loadInfo leaves its holder untouched when the id is unknown. refresh swallows every error from opening or resizing the file. When a download stalls or its progress looks wrong, there is nothing to go on. Each of these cases should leave a warning or error in the Android log. Return values, callbacks and exceptions stay as they are today.

This class is the only path into the downloads table, and in several places it already detects that something went wrong but then drops the fact. In insert, SQLiteDatabase.insert returns -1 on failure. The code only calls callback.onInserted when the id is at least zero, so on failure nothing happens at all. The caller waits for an id that never comes, and nobody learns why. The existing comment admits this, but the code does nothing about it.

updateNow turns the affected-row count into a boolean. The caller of update or updateStatus can read that boolean from its callback. setStatus passes a null callback, though, and the engine also calls update with null and calls updateNow directly, as does the store. Those paths throw the answer away. A status write for an id that was deleted meanwhile is then indistinguishable from a successful one. loadInfo has the same blind spot: when the cursor is empty, the DownloadInfo keeps whatever it held. refresh relies on that. It builds a fresh holder, returns early when filePath stays null, and catches IOException into a variable named ignored with an empty block.

The fix is logging with android.util.Log and a single TAG constant for the class, placed next to TABLE. I considered turning these into exceptions or extra callbacks instead. The task, though, is only to make the failures visible. Callers must get exactly what they get today: the same booleans, the same callbacks or absence of them, and the same swallowed IOException. Anything else would change behaviour for DownloadEngine and DownloadStore. Logging is the one change that leaves every return value and control flow alone.

In insert I add an else branch that logs at error level, since a lost insert means a lost download. The message names the table and says that no callback is sent. It also lists the column names through values.keySet() rather than the whole ContentValues. The keys are enough to tell which kind of record failed, and they keep the stored URL and file path out of the log. The comment above gets a short addition saying the log now records the failure, so it stays true.

In loadInfo the if (c.moveToFirst()) block gains an else that warns with the id and notes that info was left unchanged. That fits the doc comment, which already describes this outcome. In updateNow I keep the count in a local before comparing. When it is not positive I warn with the id and the column names, then return rows > 0 exactly as before. Because update, updateStatus and setStatus all go through updateNow, that one spot covers every update path without touching the asynchronous wrappers.

refresh gets two messages. When filePath is null after loadInfo, it warns that there is nothing to truncate. This fires both for an unknown id, where loadInfo will also have warned, and for a row that really has no path. The catch block names the exception and warns with the path, the target length and the id, passing the throwable so the stack trace shows. To report the length it tried to set, I compute Math.max(info.currentBytes, 0) into a local before the try and pass that to setLength. The value is the same, so a negative count still becomes 0. The comment above the try changes from "swallowed" to "logged", because the exception is still not rethrown.

Two examples. Take setStatus(42, 194) when no row 42 exists. Today update runs on the database thread, updateNow returns false, the null callback is skipped, and nothing is recorded. Afterwards the same happens, plus a warning reading "update matched no row for id 42; columns=[status]". Take refresh(7) where row 7 counts 1024 bytes but its file sits in a directory that can no longer be written. Today RandomAccessFile throws, the empty catch eats it, and the method returns silently. Afterwards it still returns normally, but it warns "refresh: could not resize <path> to 1024 bytes for id 7" with the stack trace.

Edge cases are few. values in insert comes from the caller and is already used for the insert itself, so calling keySet on it adds no new null risk. The not-found case in updateNow is sometimes expected, for instance after a batch removal races a status update. That is why it is a warning and not an error. db() before init still throws the same NullPointerException; I leave it alone because changing that exception would alter what callers see. Other callers need no changes. No names, signatures or stored columns change.

For tests, I would pin down that updateNow still returns false for an unknown id and true for a known one. loadInfo should still leave a pre-filled holder untouched for a missing row. refresh should still return normally when the path points somewhere unwritable. A negative current_bytes should still truncate to zero. An insert that fails should still produce no callback. Plain JVM unit tests probably need Android's Log stubbed, or returnDefaultValues enabled, now that these paths call it. Robolectric tests would also let me assert the logged messages.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
+import android.util.Log;
 
 import com.syderex.browser.download_refactor.DownloadConstants;
 import com.syderex.browser.download_refactor.DownloadInfo;
@@ -31,6 +32,10 @@
  */
 public class DownloadDatabase {
     private static final String TABLE = DownloadConstants.DOWNLOADS_TABLE;
+    /**
+     * Tag for the warnings this class writes when a row is missing or a write fails.
+     */
+    private static final String TAG = "DownloadDatabase";
     /**
      * Created lazily by getInstance and never replaced afterwards.
      */
@@ -122,10 +127,13 @@
             public void run() {
                 // The callback runs on the database thread itself; SQLiteDatabase.insert returns
                 // -1 on failure, which the next check filters out, so the caller then gets no
-                // callback at all.
+                // callback at all and only the log records the failure.
                 long id = db().insert(TABLE, null, values);
                 if (id >= 0) {
                     callback.onInserted(id);
+                } else {
+                    Log.e(TAG, "insert into " + TABLE + " failed, no callback sent; columns="
+                            + values.keySet());
                 }
             }
         });
@@ -154,6 +162,8 @@
                 info.virusStatus = c.getInt(c.getColumnIndexOrThrow("viruscheck"));
                 info.etag = c.getString(c.getColumnIndexOrThrow(DownloadConstants.ETAG_COLUMN));
                 info.continuing = c.getInt(c.getColumnIndexOrThrow("continuing"));
+            } else {
+                Log.w(TAG, "loadInfo: no row for id " + id + ", info left unchanged");
             }
         }
     }
@@ -177,7 +187,11 @@
      * Runs on the caller's thread and returns true when at least one row matched the id.
      */
     public boolean updateNow(long id, ContentValues values) {
-        return db().update(TABLE, values, "id=?", new String[]{String.valueOf(id)}) > 0;
+        int rows = db().update(TABLE, values, "id=?", new String[]{String.valueOf(id)});
+        if (rows <= 0) {
+            Log.w(TAG, "update matched no row for id " + id + "; columns=" + values.keySet());
+        }
+        return rows > 0;
     }
 
     /**
@@ -216,15 +230,19 @@
         DownloadInfo info = new DownloadInfo(null, null, null, null, null, null);
         loadInfo(id, info);
         if (info.filePath == null) {
+            Log.w(TAG, "refresh: no file path for id " + id + ", nothing to truncate");
             return;
         }
         // Mode "rw" creates the file if it is missing; if the file cannot be opened or resized,
-        // the exception is swallowed and the file stays as it was.
+        // the exception is logged and the file stays as it was.
+        // For example, a row counting 1024 bytes cuts a 4096-byte file to 1024, and a negative
+        // count becomes 0, since setLength rejects negative lengths.
+        long length = Math.max(info.currentBytes, 0);
         try (RandomAccessFile file = new RandomAccessFile(info.filePath, "rw")) {
-            // For example, a row counting 1024 bytes cuts a 4096-byte file to 1024, and a negative
-            // count becomes 0, since setLength rejects negative lengths.
-            file.setLength(Math.max(info.currentBytes, 0));
-        } catch (IOException ignored) {
+            file.setLength(length);
+        } catch (IOException e) {
+            Log.w(TAG, "refresh: could not resize " + info.filePath + " to " + length
+                    + " bytes for id " + id, e);
         }
     }
 
